When a branch search finds nothing, the user can be left with a blank screen instead of the empty view. This happens if the empty branch list arrives while the loading flag is still set, because nothing shows the empty view once the request succeeds. A successful search without results should always end on the empty view, whichever of the two signals arrives first. Failed requests should behave as they do now.

updateEmptyState ignores an empty result while binding.getLoading() is true: it enters the isEmpty branch, finds isLoading true and changes neither showEmpty nor showList. That makes sense as a way to avoid showing the empty view in the middle of a request, but it only works if something evaluates the result again later. The CALL_SUCCESS branch doesn't do that, since it only calls binding.setLoading(false). The outcome therefore depends on whether the branch list or the network status is delivered first, and the fragment should not rely on that order.

Take a search that starts with showList true, showEmpty false and loading true. An empty list arrives, so updateEmptyState(true) leaves the flags alone, and then CALL_SUCCESS arrives. Today the result is loading false, showList true and showEmpty false, which is a visible list with no rows if the adapter has already taken the empty data. With the new lines, CALL_SUCCESS clears loading first and then calls updateEmptyState(true), which gives showEmpty true and showList false. In the reverse order, loading is already false when the empty list arrives, so the empty view appears today and still does.

I read the current value of branches() in the CALL_SUCCESS branch instead of remembering a postponed empty result in a new field. A field would have to be cleared whenever a newer or null list arrives, and it could outlive the view it was recorded for. Dropping the loading check would be simpler, but the empty view could then appear while a request is still running. The call has to come after setLoading(false), otherwise the same check would ignore the empty list again. updateEmptyState now serves this second caller too, so I reduce its nested branches to one early return and two assignments. An unset loading flag still counts as not loading, and a non-empty result still shows the list even during loading.

If the status arrives before the new list, branches() still holds the previous value. A previous non-empty list just keeps the list visible until the new data is delivered, and a null value is skipped, so the flags stay as they are. One case still has to be checked in the view model: if it publishes an empty list as a reset when a search starts and reports success before the real result, the empty view could appear briefly. I leave CALL_FAILURE alone, because an empty view after a failed request would suggest that no branches match. The comment on updateEmptyState needs to mention the second evaluation.

A test should deliver LOADING, an empty list and CALL_SUCCESS in that order and expect showEmpty true and showList false, then swap the last two and expect the same flags. It should also check that an empty list during LOADING changes nothing until success arrives, that CALL_FAILURE after it still only clears loading, and that a non-empty list followed by CALL_SUCCESS keeps showList true.

@@ -113,6 +113,11 @@
 
                     RequestStatus.CALL_SUCCESS.get() -> {
                         binding.setLoading(false)
+                        // An empty list that arrived while loading left the flags unchanged, so
+                        // the current list is evaluated again once the loading flag is cleared.
+                        pasargadBankBranchesViewModel.branches().value?.let { branches ->
+                            updateEmptyState(branches.size == 0)
+                        }
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
@@ -254,25 +259,16 @@
 
     /**
      * For an empty result, the empty view is shown only when the loading flag is false or unset;
-     * while loading, the flags stay as they are. Any non-empty result shows the list and hides the
-     * empty view.
+     * while loading, the flags stay as they are, and the CALL_SUCCESS status evaluates the current
+     * list again. Any non-empty result shows the list and hides the empty view.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            if (binding.getLoading() != null) {
-                val isLoading = binding.getLoading()!!
-                if (!isLoading) {
-                    binding.setShowEmpty(true)
-                    binding.setShowList(false)
-                }
-            } else {
-                binding.setShowEmpty(true)
-                binding.setShowList(false)
-            }
-        } else {
-            binding.setShowEmpty(false)
-            binding.setShowList(true)
-        }
+        val isLoading = binding.getLoading() ?: false
+        if (isEmpty && isLoading) {
+            return
+        }
+        binding.setShowEmpty(isEmpty)
+        binding.setShowList(!isEmpty)
     }
 
     private fun showApproveBranchDialog(branch: PasargadBankBranchModel) {
